In the sort menu, tapping the option that is already highlighted is treated like a fresh choice: the same order goes to the listener again, and stats and theme tracking record a sort although nothing changed. Screens that only want the menu to go away at that point have no way to ask for it. Please let callers opt in through `setCloseOnSelectedTap(true)`, so that a tap on the highlighted option just closes the menu, with no order reported and nothing recorded. It must stay off by default, and taps on any other option must behave as they do now.

The row click handler reads the `SearchUnitSelection` from the tapped view's tag and, as long as it is not null, goes straight on to work out an order type. Nothing in between asks whether the tapped row is the one already highlighted. The class comment describes what follows for every tap: stats are recorded, the order type and label go to the listener, and theme tracking is sent inside `VillaListByThemeActivity`. So a user who opens the menu, sees the right option ticked and taps it to get out produces a full sort event. The listener probably answers with a new search that returns the same list.

The handler cannot tell the difference because the fragment never remembers which row it highlighted. `refreshOrderView` finds the matching row, passes its text and image views to `changeBg` and breaks out of the loop, and the result survives only as text colour and icon visibility. The missing piece is therefore a reference to the highlighted row, plus a switch that says whether the handler should care about it.

I could leave the highlight alone and compare the row's value with `currentOrderValue` inside the click handler. That would repeat the rule in `refreshOrderView`, which has two halves: a value of 0 or less highlights the default option, and any other value highlights the row whose string equals it. Two copies of that rule can drift apart, and then the menu would tick one row while treating another as selected. Storing the container at the moment it is highlighted keeps a single decision, and the handler only has to compare references.

Reference comparison also settles duplicates. If two options both carry the value "3" and the current value is 3, the loop stops at the first one, so only that row gets the tick. A tap on the second is a tap on a row that looks unselected, and it should be reported as today. A value comparison would swallow it.

Take options with the values "1", "3" and "5" and a current order value of 3. The loop highlights the row at index 1. Under the present lines a tap on that row passes the null check and proceeds to parse "3", so order 3 is handed out again. With the option on, `selectedItemContainer` is the row at index 1, the tapped view is that same object, and the handler calls `closeFilter` on the listener and returns before any parsing or recording. A tap on "5" fails the comparison and carries on exactly as it does now.

With a current value of 0 and the same options, the default option "1" is highlighted although nobody has chosen it. I count that row as selected too, because the user sees it ticked and the point of the option is that tapping the ticked row changes nothing. A caller that needs an explicit report of the default order can leave the option off, and I want the setter's comment to spell this out. With a current value of 99 no row matches, the reference stays null, and every tap is reported, which is right because nothing is ticked.

The reference has to be cleared at the start of each refresh, before the check for an empty row list. Otherwise a value that stops matching any row would leave the earlier row marked as selected while it no longer looks that way, and its taps would be dropped. While I am in the loop I fold the two branches into one condition, since both now have to highlight the row, store it and break. The order of evaluation stays the same, so the same row wins for every input.

One limit deserves a comment. The highlight follows the order value the fragment has been given, and a tap does not move it by itself. If a caller keeps the fragment after a new choice without passing the new value on, the old row stays ticked, and with the option on a tap on it would close the menu instead of switching back. Such a caller should use `setCurrentOrderValue`, and the setter's comment should say so.

The default has to be off. `FilterBarController` creates the fragment, sets the conditions and order value and attaches its listener, and it should keep getting every tap until someone decides otherwise. The class comment also needs a sentence, because its description of a tap would no longer hold for every configuration.

A test should pin down four things. With the option off, a tap on the highlighted row still reports its order. With it on, the same tap triggers one `closeFilter` and no order report or recorded sort, while a tap on another row reports as usual. After the current value changes from 3 to 5, a tap on "3" is reported and a tap on "5" closes. With two rows of equal value, only the first one closes the menu.

@@ -5,7 +5,9 @@
  * when that value is 0 or less, gets blue text and a visible icon; the others get black text and a
  * hidden icon. A tap parses the row's value as an int, records stats, reports the order type and
  * label to the listener, and sends theme tracking inside VillaListByThemeActivity. The
- * ascending-distance row and its divider can be hidden through setShowDistanceOrNot.
+ * ascending-distance row and its divider can be hidden through setShowDistanceOrNot. After
+ * setCloseOnSelectedTap(true), a tap on the highlighted row only closes the menu: nothing is
+ * reported, recorded or tracked.
  */
 package com.syvero.hotel.business.product.filter;
 
@@ -68,6 +70,19 @@
      */
     private int currentOrderValue;
 
+    /**
+     * When true, a tap on the highlighted row closes the menu instead of reporting the same order
+     * again. Off by default, so every tap is reported.
+     */
+    private boolean closeOnSelectedTap = false;
+
+    /**
+     * The row highlighted by the last refreshOrderView, or null when no row matched. The click
+     * handler compares it by reference, so another row with the same value does not count as
+     * selected.
+     */
+    private LinearLayout selectedItemContainer;
+
     private boolean isShowDistance;
 
     //部分子项目引用
@@ -260,6 +275,16 @@
                 SearchUnitSelection uss = (SearchUnitSelection) v.getTag();
                 if (uss != null) {
 
+                    // The highlighted row is already in effect, so choosing it again changes
+                    // nothing. Returning here skips the stats, the order report and the theme
+                    // tracking below.
+                    if (closeOnSelectedTap && v == selectedItemContainer) {
+                        if (onFilterSlectedInterface != null) {
+                            onFilterSlectedInterface.closeFilter();
+                        }
+                        return;
+                    }
+
                     // 获取排序类型,不保证传的直是int,所以加个try...catch捕获
                     int orderType;
                     try {
@@ -322,6 +347,9 @@
         //部分子项目引用
         setShowDistanceOrNot(isShowDistance);
 
+        // Forgotten first, so a value that matches no row leaves no row marked as selected.
+        selectedItemContainer = null;
+
         if (CollectionUtils.isNotEmpty(sortItemContainerViews)) {
             SearchUnitSelection uss;
             int count = sortItemContainerViews.size();
@@ -329,12 +357,11 @@
                 uss = (SearchUnitSelection) sortItemContainerViews.get(i).getTag();
 
                 // 当前值不大于0时选中默认项，否则选中与当前值相同的项
-                if (currentOrderValue <= 0 && defaultSortFilterItem != null && uss.value.equals(defaultSortFilterItem.value)) {
+                boolean isDefaultRow = currentOrderValue <= 0 && defaultSortFilterItem != null
+                        && uss.value.equals(defaultSortFilterItem.value);
+                if (isDefaultRow || uss.value.equals("" + currentOrderValue)) {
                     changeBg(sortItemTextViews.get(i), sortItemImageViews.get(i));
-                    break;
-                }
-                if (uss.value.equals("" + currentOrderValue)) {
-                    changeBg(sortItemTextViews.get(i), sortItemImageViews.get(i));
+                    selectedItemContainer = sortItemContainerViews.get(i);
                     break;
                 }
             }
@@ -404,6 +431,18 @@
             refreshOrderView();
     }
 
+    /**
+     * Chooses what a tap on the highlighted row does. With true it only closes the menu through
+     * the listener. With false, the default, it is reported like a tap on any other row.
+     * The highlighted row may be the first one, ticked because the current order value is 0 or
+     * less; with true, tapping it closes the menu as well.
+     * The highlight follows the value given to this fragment, not the taps. A caller that keeps
+     * the fragment after a new choice should pass that choice to setCurrentOrderValue.
+     */
+    public void setCloseOnSelectedTap(boolean closeOnSelectedTap) {
+        this.closeOnSelectedTap = closeOnSelectedTap;
+    }
+
     public void setOnFilterSlectedInterface(OnFilterSelectedListener onFilterSlectedListener) {
         this.onFilterSlectedInterface = onFilterSlectedListener;
     }
